A retry made in reaction to a reported load state can be lost in the audience message source. When a load fails, or the newer end has nothing yet, observers hear about it before the source has remembered the load, so an immediate retry can find nothing to rerun, and paging in that direction stalls. Older-message retries also have no protection against concurrent calls. A retry prompted by a reported failure or empty newer page should always take effect, and each remembered load should be rerun at most once, in both directions. Keep the half-second delay and reported states.

The failure sits in the order of two steps. When a fetch returns null, internalGetMsgs posts ERROR to the LiveData and returns, and only then does loadBefore or loadAfter look at the returned list and write the params and callback into its retry fields. The same happens with EMPTY in the newer direction. Between the post and the write there is a window in which the outside world knows the load is over but the source has nothing to retry.

That window matters because postValue hands the state to the main thread while the load probably runs on a worker. An observer that answers EMPTY or ERROR by calling retryLoadNew can get there first. The method then sees null fields, does nothing and gives no sign of it. A moment later the worker stores the load, but the observer has already had its one notification. Nothing else in these methods starts the stored load, so it waits until somebody happens to call retry again.

Take a newer load with key 120 and a requested size of 20, where the repository returns an empty list. Under the present lines EMPTY is posted first. If the observer calls retryLoadNew at that point, retryloadBeforeParam is still null and the call falls through. Then loadBefore stores key 120 and its callback, and the newer end goes quiet. With the order turned round, key 120 and the callback are stored before EMPTY goes out, so the same call finds them, sleeps 500 ms on ThreadKit and runs loadBefore with key 120 again.

The older direction has the same window for a null result, plus a second weakness. retryLoadNew is synchronized and loadBefore writes its fields inside a synchronized block, but retryLoadOld and loadAfter use no lock at all. Two calls to retryLoadOld can both pass the null check and both copy the load before either clears it. The load then runs twice with one callback, and if both runs bring back messages the callback is given a page twice, which Paging treats as an error.

The unguarded pair can also be seen half written. loadAfter sets the params first and the callback second, so a retry on another thread may meet new params next to a null callback, or next to a callback from an earlier load. Without a common lock there is not even a guarantee that the other thread sees the writes promptly. The params and callback only make sense together, so I want them stored together and taken together.

My approach is a small private inner class, HeldLoad, that owns one such pair, with one instance per direction. Its store method writes both fields under the object's own monitor, and its retry method takes both out and clears them under the same monitor. The two public retry methods become single calls into it. This removes the near-identical bodies, which are what lets the two directions differ in locking.

Storing moves into internalGetMsgs, because that is where the state is posted and the order can only be fixed there. The alternative is to keep storing in loadBefore and loadAfter and move the posting out to them instead, but that would spread the state handling over two methods and leave the order to be got right twice. Adding synchronized to retryLoadOld alone would not help either: it closes the double run but leaves the early notification exactly where it is.

Holding a lock across both the post and the store would be another way, with the retry made to wait for it. I avoid that because it means calling into LiveData while holding our monitor, and because the plain ordering is enough. Once the load is stored before postValue is called, any reaction to that state necessarily comes after the store, on whatever thread it runs.

The two directions treat empty results differently, and that has to survive. A null result is held in both directions. An empty result is held only for newer loads, since the newer end may have messages later, while an empty older page leaves its callback uncalled and schedules no retry. So the null branch picks the holder by isNewer, and the empty branch stores only when isNewer is true. An older load with key 5 that comes back empty still posts EMPTY, and retryLoadOld still has nothing to run for it.

Inside HeldLoad, retry takes the pair under the monitor but calls ThreadKit.execute after releasing it. I prefer that to scheduling under the lock as retryLoadNew does today, because I do not want our monitor held while foreign code decides how to run the task. A second call that arrives during the 500 ms sleep finds the pair cleared and returns, so one stored load still gives one rerun. If that rerun fails too, it goes through internalGetMsgs again and is stored again.

The rerun should go through loadBefore or loadAfter rather than straight to internalGetMsgs. loadBefore is the one that posts a non-empty result to newMsgs, and a retried page has to reach those observers like any other. HeldLoad therefore remembers its direction and calls the matching method. loadBefore itself shrinks to the fetch and that post, which still receives the repository's list as returned and only when newMsgs is set and the list is not empty. loadAfter no longer needs the returned list.

For callers the surface stays put. The listing is built with the AudienceMsgDataSource that the factory hands out, and the repository exposes that source through a public final field, so retryLoadNew and retryLoadOld keep their names, their lack of arguments and their void result. Dropping synchronized from retryLoadNew only matters to code that locks on the source object itself, which is unlikely. The loading, error and empty states keep their meaning, and the delay remains 1000 / 2 milliseconds.

One case stays as it is on purpose. A retry called while a load is still running, before any result is known, finds nothing held and does nothing. Remembering such a request and firing it later would be a new behaviour, and a caller that follows the states has no reason to ask for it. Each direction also still holds only its latest load, as the present single pair of fields does.

A test should pin the order down with a fake repository and an observer that calls the retry from inside its notification. With LiveData's executor swapped for an immediate one, postValue delivers at once, so the present order loses the retry every time instead of only under bad timing. I would cover null and empty for the newer direction, null for the older one, and an empty older page that must cause no second fetch. Another case should call retryLoadOld from two threads and expect one rerun. SystemClock and ThreadKit probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * loadInitial turns into a newer-direction loadBefore from key 0. loadBefore and loadAfter both go
  * through internalGetMsgs, which posts load states to a LiveData and fetches from
  * LiveDataRepository. A load that comes back null, or empty for the newer direction, is stored
- * with its callback so retryLoadNew or retryLoadOld can run it again after 500 ms on ThreadKit.
+ * with its callback before its state is posted, so retryLoadNew or retryLoadOld can run it again
+ * after 500 ms on ThreadKit.
  * InnerFactory builds one source and hands it out on every create.
  */
 package com.belbefen.ttq.modules.liveroom.data;
@@ -28,59 +29,29 @@
     private final LiveDataRepository liveDataRepository;
 
     /**
-     * A newer-direction load stored by loadBefore after a null or empty result, read and cleared
-     * under this object's monitor.
-     */
-    private LoadParams<Long> retryloadBeforeParam;
-    private LoadCallback<LiveMessage> retryloadBeforeCallback;
-
-
-    /**
-     * An older-direction load stored by loadAfter after a null result only.
-     */
-    private LoadParams<Long> retryLoadAfterParam;
-    private LoadCallback<LiveMessage> retryLoadAfterCallback;
-
-
-    /**
-     * Copies the stored load and clears the fields before scheduling, so a second call cannot
-     * start the same load twice. It then reruns loadBefore on ThreadKit after 1000 / 2 = 500 ms;
-     * if that run fails again, loadBefore stores the load anew. Does nothing when no load is
-     * stored.
-     */
-    public final synchronized void retryLoadNew() {
-        ///重试0.5 s
-        if (retryloadBeforeParam != null && retryloadBeforeCallback != null) {
-            final LoadParams<Long> param = this.retryloadBeforeParam;
-            final LoadCallback<LiveMessage> callback = this.retryloadBeforeCallback;
-
-            retryloadBeforeParam = null;
-            retryloadBeforeCallback = null;
-
-            ThreadKit.execute(() -> {
-                SystemClock.sleep(1000 / 2);
-                loadBefore(param, callback);
-            });
-        }
-    }
-
-    /**
-     * Same flow as retryLoadNew, for the load stored by loadAfter.
+     * The newer-direction load waiting for retryLoadNew, stored after a null or empty result.
+     */
+    private final HeldLoad heldNewLoad = new HeldLoad(true);
+
+    /**
+     * The older-direction load waiting for retryLoadOld, stored after a null result only.
+     */
+    private final HeldLoad heldOldLoad = new HeldLoad(false);
+
+    /**
+     * Takes the stored load out before scheduling, so a second call cannot start the same load
+     * twice. It then reruns loadBefore on ThreadKit after 1000 / 2 = 500 ms; if that run fails
+     * again, the load is stored anew. Does nothing when no load is stored.
+     */
+    public final void retryLoadNew() {
+        heldNewLoad.retry();
+    }
+
+    /**
+     * Same flow as retryLoadNew, for the load stored after a failed loadAfter.
      */
     public final void retryLoadOld() {
-        ///重试0.5 s
-        if (retryLoadAfterParam != null && retryLoadAfterCallback != null) {
-            final LoadParams<Long> param = this.retryLoadAfterParam;
-            final LoadCallback<LiveMessage> callback = this.retryLoadAfterCallback;
-
-            retryLoadAfterParam = null;
-            retryLoadAfterCallback = null;
-
-            ThreadKit.execute(() -> {
-                SystemClock.sleep(1000 / 2);
-                loadAfter(param, callback);
-            });
-        }
+        heldOldLoad.retry();
     }
 
     /**
@@ -121,34 +92,21 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<LiveMessage> callback) {
-        final List<LiveMessage> result = internalGetMsgs(loadOldResult, false, params, callback);
-
-        // Only null is stored; an empty older page leaves the callback uncalled and schedules no
-        // retry.
-        if (result == null) {
-            ///失败的时候 记住这个加载
-            this.retryLoadAfterParam = params;
-            this.retryLoadAfterCallback = callback;
-        }
+        // A null result is stored for retryLoadOld; an empty older page leaves the callback
+        // uncalled and schedules no retry.
+        internalGetMsgs(loadOldResult, false, params, callback);
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<LiveMessage> callback) {
         final List<LiveMessage> result = internalGetMsgs(loadNewResult, true, params, callback);
 
-        // Empty counts like failure here, so retryLoadNew can ask the newer end again later.
-        if (result == null || result.size() == 0) {
-            ///失败或为空的时候 记住这个加载
-            synchronized (this) {
-                this.retryloadBeforeParam = params;
-                this.retryloadBeforeCallback = callback;
-            }
-        } else {
-            if (newMsgs != null) {
-                // Posts the repository's list as returned, not the deduplicated, reversed list
-                // given to the callback.
-                newMsgs.postValue(result);
-            }
+        // An empty result was stored like a failure, so retryLoadNew can ask the newer end again
+        // later; only a non-empty one is published.
+        if (result != null && result.size() > 0 && newMsgs != null) {
+            // Posts the repository's list as returned, not the deduplicated, reversed list
+            // given to the callback.
+            newMsgs.postValue(result);
         }
     }
 
@@ -163,7 +121,9 @@
     /**
      * Posts LOADING, then fetches on the calling thread. It posts ERROR for null, EMPTY for an
      * empty list, or IDLE after the callback has the page; the callback is called only for a
-     * non-empty result. It returns the raw result so callers can decide whether to store the load.
+     * non-empty result. A load to be retried (null, or empty when newer) is stored before its
+     * state is posted, so an observer that answers the state with a retry finds it. It returns the
+     * raw result.
      */
     private List<LiveMessage> internalGetMsgs(MutableLiveData<LoadResult> loadResult
             , boolean isNewer
@@ -178,10 +138,15 @@
                 , params.requestedLoadSize
         );
         if (result == null) {
-            ///失败了
+            ///失败了 先记住这个加载 再发送状态
+            final HeldLoad held = isNewer ? heldNewLoad : heldOldLoad;
+            held.store(params, callback);
             loadResult.postValue(new LoadResult(LoadResult.State.ERROR));
         } else if (result.size() == 0) {
-            ///数据为空
+            ///数据为空 只有加载新消息时才记住
+            if (isNewer) {
+                heldNewLoad.store(params, callback);
+            }
             loadResult.postValue(new LoadResult(LoadResult.State.EMPTY));
         } else {
             ///加载成功
@@ -195,6 +160,50 @@
     }
 
     /**
+     * The load of one direction that waits for a retry. Storing and retrying may happen on
+     * different threads, so the params and the callback are always written and taken together
+     * under this object's monitor.
+     */
+    private final class HeldLoad {
+        private final boolean isNewer;
+        private LoadParams<Long> param;
+        private LoadCallback<LiveMessage> callback;
+
+        HeldLoad(boolean isNewer) {
+            this.isNewer = isNewer;
+        }
+
+        synchronized void store(LoadParams<Long> param, LoadCallback<LiveMessage> callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        void retry() {
+            final LoadParams<Long> param;
+            final LoadCallback<LiveMessage> callback;
+            synchronized (this) {
+                param = this.param;
+                callback = this.callback;
+                this.param = null;
+                this.callback = null;
+            }
+            if (param == null || callback == null) {
+                return;
+            }
+
+            ///重试0.5 s
+            ThreadKit.execute(() -> {
+                SystemClock.sleep(1000 / 2);
+                if (isNewer) {
+                    loadBefore(param, callback);
+                } else {
+                    loadAfter(param, callback);
+                }
+            });
+        }
+    }
+
+    /**
      * 接口实现
      */
     public static class InnerFactory extends DataSource.Factory<java.lang.Long, LiveMessage> {
